The CSJ splash loader never tells the host that the splash is over when the user taps the ad and then comes back. A tap opens the landing page. When the user returns to the host activity, the splash view is still in the container and no close event has arrived. The `clicked` and `closed` fields record this state, but nothing reads them.

The splash should report its end exactly once in every case: after a skip, after the countdown runs out, and when the user returns to the host screen after leaving it through a tap.

Today the loader builds an AdSlot from the display size and asks the SDK for a splash ad. When the ad arrives, it sets an interaction listener and puts the splash view into `request.container`. The listener forwards four events. A click becomes `onTbClick`, a show becomes `onTbShow`, and both skip and time-over become `onTbClose`. The two boolean fields `clicked` and `closed` are written in those callbacks but never read anywhere in the class. They look like the start of a flow that was never finished.

The missing piece is the path where a tap leads away from the host. `onAdClicked` sets `clicked = true` and calls `onTbClick`, and then the landing page covers the host activity. When the user presses back, the host resumes with the splash view still attached. Nothing in the current code reacts to that return. The host only leaves the splash screen on `onTbClose`, which today comes only from `onAdSkip` or `onAdTimeOver`. Whether the SDK ever fires those after a click-through is up to the SDK and probably not reliable. So the user can end up looking at a stale splash with no way forward.

The second weakness is that `onTbClose` has no guard. Skip and time-over both call it, and nothing stops a second call if the SDK reports both. The `closed` flag was clearly meant to be that guard, but it is set after the call and never checked.

I want one place that ends the splash. It returns at once if `closed` is already true. Otherwise it sets `closed`, drops any lifecycle watcher, and calls `listener.onTbClose()`. Skip, time-over and the new return-after-click path all go through it, so the host gets exactly one close per splash. The comment over the skip and time-over handlers currently says both map to onTbClose and set closed. I will reword it to say they share the single close path.

To notice the return, the loader needs the host activity's lifecycle. The loader only holds `request.activity`, so the natural tool is `Application.ActivityLifecycleCallbacks`, registered on `request.activity.getApplication()`. That is plain platform API and needs no change to the request model or the callers. I considered asking the host to forward its `onResume`. That would mean a new method on the listener interface and changes in every integrating app, which is much more than this loader's job calls for.

The callbacks filter on identity with the host activity. I set a flag, `leftAfterClick`, in `onActivityStopped` only when `clicked` is already true. I close in `onActivityResumed` only when that flag is set and `closed` is still false. Waiting for a stop rather than a pause matters. A tap that opens a small dialog-themed page, or a system permission prompt, may only pause the host without covering it, and the splash should not close while it is still partly visible. A full landing page stops the host, and coming back resumes it. The first resume when the splash is shown does nothing, because `leftAfterClick` is false at that point.

Registration happens right after the view is added to the container, inside the same branch that checks `request.container != null` and `!request.activity.isFinishing()`. In the failure branch with type 4 nothing is shown, so there is nothing to watch. The watcher removes itself in three cases: when the splash closes through any path, when the host activity is destroyed, and before a new registration. That keeps the Application from holding the activity or the listener after the screen is gone. Unregistering from inside a lifecycle callback is safe, because the framework dispatches from a copied array of callbacks.

The instance state is reset at the start of `load2`. That means unregistering any earlier watcher and clearing `closed`, `clicked` and `leftAfterClick`. `LoaderFactory` creates a new `CsjSplashLoader` for each splash position, so reuse is probably rare. Still, the old comment already allows for `load2` running again on the same container, and stale flags from an earlier run would otherwise make a new splash look already closed.

Here is the tap case step by step. Under the current lines, the user taps and `onTbClick` fires. The landing page opens. The user comes back, and `onTbClose` never fires unless the SDK happens to send skip or time-over. Under the new lines, the tap sets `clicked`. The landing page stops the host, which sets `leftAfterClick`. The host resumes, which logs `loadSplash_` plus the class name plus `_onReturnAfterClick` and calls `onTbClose` once. If the SDK then fires `onAdTimeOver`, it still logs, but `closed` is already true, so the host receives no second close.

Here is the double-end case. Today, a skip followed by a time-over reaches `onTbClose` twice. With the change, the second call finds `closed` set and returns. Hosts that start their main screen on close will no longer start it twice. This is the one difference an existing caller can observe on paths that already worked: repeated close reports collapse into one.

What stays the same: the AdSlot construction, the failure types and messages passed to `LoaderFactory.dispatchFailure`, the order of `onTbLoad` before the container check, the click and show forwarding, and the clearing of the container before the view is added. I do not remove the splash view from the container on close. The skip path does not do that today either, and the host decides what to do on `onTbClose`.

The new code needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. The callbacks interface requires all seven lifecycle methods, so the unused ones stay empty. The local `host` and the captured `name`, `request` and `listener` are effectively final, which matches how the existing anonymous listeners already capture them.

A test with a mocked SDK and a Robolectric activity should cover several cases. After a click, stop and resume the host and expect exactly one `onTbClose`. Resume without a prior stop and expect none. Resume without a click and expect none. Fire skip and then time-over and expect one close. Destroy the host and check that later resumes of another activity do not reach the listener. Start a second `load2` and check that the earlier watcher no longer fires.

@@ -6,6 +6,9 @@
  */
 package com.syratra._lib.csj;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,20 @@
 
     private boolean clicked;
 
+    // Set when the host Activity is stopped after a click, i.e. the landing page covered it.
+    private boolean leftAfterClick;
+
+    private Application application;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     @Override
     public void load2(int type, AdRequest request, ITbLoadListener listener, LoadNextCallback next) {
         String name = CsjSplashLoader.class.getSimpleName();
+        unregisterLifecycle();
+        closed = false;
+        clicked = false;
+        leftAfterClick = false;
 
         if (TextUtils.isEmpty(request.codeId)) {
             LoaderFactory.dispatchFailure(request, 0, "", listener, next);
@@ -90,20 +104,18 @@
                         listener.onTbShow();
                     }
 
-                    // Skip and time-over both end the splash, so both map to onTbClose and set
-                    // closed.
+                    // Skip and time-over both end the splash and share the single close path, so
+                    // onTbClose is reported at most once.
                     @Override
                     public void onAdSkip() {
                         Log.d("com.syratra", "loadSplash_" + name + "_onSkip");
-                        listener.onTbClose();
-                        closed = true;
+                        closeSplash(listener);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("com.syratra", "loadSplash_" + name + "_onTimeOver");
-                        listener.onTbClose();
-                        closed = true;
+                        closeSplash(listener);
                     }
                 });
 
@@ -116,10 +128,76 @@
                     request.container.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     request.container.addView(containerView);
+                    // After a click the landing page covers the host; returning to it ends the
+                    // splash.
+                    watchReturnAfterClick(request, listener, name);
                 } else {
                     LoaderFactory.dispatchFailure(request, 4, "", listener, next);
                 }
             }
         });
     }
+
+    private void closeSplash(ITbLoadListener listener) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        unregisterLifecycle();
+        listener.onTbClose();
+    }
+
+    private void watchReturnAfterClick(AdRequest request, ITbLoadListener listener, String name) {
+        unregisterLifecycle();
+        Activity host = request.activity;
+        application = host.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && leftAfterClick && !closed) {
+                    Log.d("com.syratra", "loadSplash_" + name + "_onReturnAfterClick");
+                    closeSplash(listener);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == host && clicked) {
+                    leftAfterClick = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    unregisterLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+    }
 }
